Every chunk written through the chunked request stream reaches the underlying socket stream as four separate writes: the hex size line, a CRLF, the payload and another CRLF. The closing last-chunk sequence takes three more. When the connection's stream is not buffered, each of those tiny writes can turn into its own system call or even its own TCP segment. Request bodies that arrive in many small pieces then cost far more than they should. Each chunk, and the final terminator, should reach the underlying stream in as few writes as possible. The bytes on the wire must stay exactly the same.

The hot path here is write(byte[], int, int). Every array write by a caller goes through it, since write(byte[]) delegates to it. The body frames one HTTP chunk. It turns len into a hex string with Integer.toHexString and encodes it with getBytes(strings[1]). Then it writes that header, Util.CRLF_BYTES, the payload slice and Util.CRLF_BYTES again. Each is a separate call on out. writeTrailer does the same for the terminator: LAST_CHUNK, then CRLF twice, in three calls.

Whether this hurts depends on what out is. This class does not choose it; HttpURLConnection passes it in. If it is a raw socket stream, each call probably becomes its own send. A caller writing a 5-byte body slice then produces four sends, two of them of CRLF_BYTES alone. The framing also puts the payload in a separate segment from its own size line. A Nagle-enabled socket then stalls on the second small write while it waits for an ACK. Even behind a buffered stream, four virtual calls per chunk is more than needed. Request bodies built from many small writes pay this on every one.

My plan is to coalesce. For chunks up to a fixed limit, I build the whole frame in one scratch byte array owned by the stream and hand it to out in a single write: header, CRLF, payload, CRLF. For larger chunks, copying the payload costs more than the extra call, and the segment is large anyway. There I only merge the header and its CRLF into one small array. The payload is written straight from the caller's array, followed by the trailing CRLF. That is three calls instead of four. I set the limit at 8192 bytes and name it COALESCE_LIMIT, so the threshold has one home. The javadoc of write changes to say this, because "writes a subarray as one chunk" is still true but no longer tells the reader how.

I considered wrapping out in a BufferedOutputStream inside the constructor instead. That looks simpler, but it changes when bytes leave the stream. AbstractRequestOutputStream and the connection probably assume that a write has reached out once it returns, for flushing, for the retry logic behind autoRetry, and for handleError. A hidden buffer would need flush calls threaded through code I do not control from here. Assembling each frame on the spot keeps the rule that a write which returns has handed all its bytes to out. It changes nothing about who flushes.

I leave the header encoding exactly as it is. It still comes from Integer.toHexString(len).getBytes(strings[1]). That keeps the size line byte-for-byte what it is today and makes no assumption about that table entry. The gain comes from the number of writes, not from the encoding. The scratch buffer is an instance field, allocated lazily by a small chunkBuffer helper. It is replaced only when a frame needs more room than it has. The buffer never grows past a few bytes more than COALESCE_LIMIT plus framing, and after the first few chunks the hot path allocates nothing except the header array. The stream is used by one writer at a time, like any OutputStream, so a shared instance buffer is safe.

The terminator is constant, so I compute it once. A static LAST_CHUNK_SEQUENCE is built from LAST_CHUNK and two copies of Util.CRLF_BYTES by a static builder. writeTrailer then writes it in one call. It is declared after LAST_CHUNK, so static initialisation order makes LAST_CHUNK ready when the builder runs. I keep LAST_CHUNK itself, since the sequence is derived from it. The keepAlive early return stays as it is, and so does the lack of a try block around the trailer write. Exceptions from the trailer reach the caller just as they do today.

Edge cases. A negative len must not reach the scratch buffer, where the size sum could go negative and throw NegativeArraySizeException. So the coalescing branch requires len >= 0 as well as len <= COALESCE_LIMIT. A negative len falls into the other branch and fails in out.write(b, off, len), as it does now. A len of zero still produces the same frame as before, just in one call. A bad off with a small len now fails in System.arraycopy with an IndexOutOfBoundsException before anything is written. Today the header has already gone out by then. In both cases the exception is not an IOException, so handleError is not involved either way. The stream is simply left cleaner. IOExceptions from out still go through the same catch and handleError, in both branches.

Two examples. With CRLF_BYTES presumably two bytes long, writing the five bytes "hello" today gives four calls: "5", CRLF, the five bytes, CRLF. After the change it gives one call of 10 bytes with the same content in the same order. Writing 20000 bytes today gives "4e20", CRLF, the 20000 bytes and CRLF in four calls. After the change it gives a 6-byte prefix holding "4e20" and CRLF, then the 20000 bytes directly from the caller's array, then CRLF: three calls with an identical byte stream. A writeTrailer(false) drops from three calls to one with the same bytes. writeTrailer(true) still writes nothing.

Nothing outside the file has to change. The constructor signature HttpURLConnection uses is untouched, and every public method keeps its signature and its exceptions. write(int) still throws before any framing happens.

A test should wrap a recording OutputStream around the class. It should check that the concatenated output for small, exactly-at-limit, just-over-limit, zero-length and large writes matches the old sequence byte for byte. It should count that small chunks arrive as one write and large chunks as three. It should check that writeTrailer(false) produces one write with the old terminator bytes, and that a bad offset on a small chunk leaves the recording stream empty.

@@ -18,6 +18,14 @@
     private static final Log log            = LogUtils.makeLogger();
 
     private static final byte[]                 LAST_CHUNK      = { '0' };
+
+    /** LAST_CHUNK followed by two CRLFs, so the trailer goes out in one write */
+    private static final byte[]                 LAST_CHUNK_SEQUENCE = buildLastChunkSequence();
+
+    /** Largest payload that is copied into the scratch buffer and sent in a single write */
+    private static final int                    COALESCE_LIMIT  = 8192;
+
+    private byte[]                              chunkBuffer;
 
     public ChunkedRequestOutputStream(OutputStream out,
                                       HttpURLConnection con,
@@ -44,16 +52,40 @@
     }
 
     /**
-     * Writes a subarray to the output stream as one chunk
+     * Writes a subarray to the output stream as one chunk. Chunks of up to
+     * COALESCE_LIMIT bytes are framed in a scratch buffer and handed to the
+     * underlying stream in a single write; larger chunks are written as
+     * header, data and trailing CRLF so the payload is not copied.
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
         try
         {
-            out.write(Integer.toHexString(len).getBytes(strings[1]));
-            out.write(Util.CRLF_BYTES, 0, Util.CRLF_BYTES.length);
-            out.write(b, off, len);
-            out.write(Util.CRLF_BYTES, 0, Util.CRLF_BYTES.length);
+            byte[] header = Integer.toHexString(len).getBytes(strings[1]);
+            int crlfLen = Util.CRLF_BYTES.length;
+            if (len >= 0 && len <= COALESCE_LIMIT)
+            {
+                byte[] buf = chunkBuffer(header.length + crlfLen + len + crlfLen);
+                int pos = 0;
+                System.arraycopy(header, 0, buf, pos, header.length);
+                pos += header.length;
+                System.arraycopy(Util.CRLF_BYTES, 0, buf, pos, crlfLen);
+                pos += crlfLen;
+                System.arraycopy(b, off, buf, pos, len);
+                pos += len;
+                System.arraycopy(Util.CRLF_BYTES, 0, buf, pos, crlfLen);
+                pos += crlfLen;
+                out.write(buf, 0, pos);
+            }
+            else
+            {
+                byte[] prefix = new byte[header.length + crlfLen];
+                System.arraycopy(header, 0, prefix, 0, header.length);
+                System.arraycopy(Util.CRLF_BYTES, 0, prefix, header.length, crlfLen);
+                out.write(prefix, 0, prefix.length);
+                out.write(b, off, len);
+                out.write(Util.CRLF_BYTES, 0, Util.CRLF_BYTES.length);
+            }
         }
         catch (IOException e)
         {
@@ -70,9 +102,29 @@
         {
             return;
         }
-        out.write(LAST_CHUNK, 0, LAST_CHUNK.length);
-        out.write(Util.CRLF_BYTES, 0, Util.CRLF_BYTES.length);
-        out.write(Util.CRLF_BYTES, 0, Util.CRLF_BYTES.length);
+        out.write(LAST_CHUNK_SEQUENCE, 0, LAST_CHUNK_SEQUENCE.length);
+    }
+
+    /**
+     * Returns the scratch buffer, growing it if it is smaller than size
+     */
+    private byte[] chunkBuffer(int size)
+    {
+        if (chunkBuffer == null || chunkBuffer.length < size)
+        {
+            chunkBuffer = new byte[size];
+        }
+        return chunkBuffer;
+    }
+
+    private static byte[] buildLastChunkSequence()
+    {
+        int crlfLen = Util.CRLF_BYTES.length;
+        byte[] seq = new byte[LAST_CHUNK.length + 2 * crlfLen];
+        System.arraycopy(LAST_CHUNK, 0, seq, 0, LAST_CHUNK.length);
+        System.arraycopy(Util.CRLF_BYTES, 0, seq, LAST_CHUNK.length, crlfLen);
+        System.arraycopy(Util.CRLF_BYTES, 0, seq, LAST_CHUNK.length + crlfLen, crlfLen);
+        return seq;
     }
 
     private static String[] strings = { decrypt(toChars("\u002b\u006b\u000b\u0036\u000e\u001d\"\u0007\u0028\u0016\u001d\"\u0012\u0023\u000b\u000c\u0067\u0016\u0071\u0003\n\u0067\u0045\u003f\r\u000c\"\u0016\u0024\u0012\u0008\u006d\u0017\u0025\u0007\u001c\"\u0007\u0028\u0042\u000c\u006a\u0000\u0071\u0001\u0010\u0077\u000b\u003a\u0007\u001c\"\u0017\u0034\u0013\r\u0067\u0016\u0025\u0042\u000b\u0076\u0017\u0034\u0003\u0015")),
